When this place list is opened with a location or activity id that the LocationStore cannot resolve, the screen fails later with no record of which ids were requested. The log should name both ids and say which lookup came back empty, so bad links can be traced.

The activity reads two ids, "location" and "activity", from the intent extras. It resolves them with getSlimLocation and getActivity on the LocationStore. Neither result is checked, and nothing is logged. The place list is then built from those objects through showPois and getPoisForActivity, and the add-place button later calls location.getId(). If a lookup probably returns null for an unknown or stale id, the failure shows up further down, for example inside showPois or on the button tap. At that point the ids that caused it are gone. ActivityActivity starts this screen with an explicit intent, and the Robolectric test builds it the same way, so a wrong or missing extra there is the most likely cause, and today it leaves no trace.

I want diagnostics, not a change in flow. That is why I only log. I do not finish the activity or show an error screen, because either would change what users and the existing test see. Right after each lookup I log an error when the result is null, naming the id that was asked for. The activity error also names the location id for context. A debug line then records which pair is being shown, so a normal open can be traced too. A class-level TAG, set to the simple class name, keeps these lines easy to filter, and the change needs an import of android.util.Log.

Take an intent with location "abc" that the store does not know. Today the first sign of trouble is a later exception that never mentions "abc". With the change, the log first shows the error "No location found for id 'abc'", followed by the debug line with both ids. For a valid pair, only the debug line "Showing places for activity 'hike' at location 'abc'" appears.

Edge cases: a null id from a missing extra is printed as 'null' through string concatenation, which also helps. A null extras bundle would still fail before these lines. That lies outside the lookup diagnostics, so I leave it alone. A test could start the activity with an unknown location id and assert that the error line is written.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,8 @@
 import com.google.common.io.Closeables;
 
 public class ActivityPlaceListActivity extends TrackedActivity {
+  private static final String TAG = ActivityPlaceListActivity.class.getSimpleName();
+
   private ActivityData activity;
   private LocationStore locationStore;
   private PlaceStore placeStore;
@@ -53,8 +56,17 @@
     // Both ids are read from the intent's extras bundle; the location is loaded in its short form.
     String locationId = getIntent().getExtras().getString("location");
     location = locationStore.getSlimLocation(locationId);
+    if (location == null) {
+      Log.e(TAG, "No location found for id '" + locationId + "'");
+    }
     String activityId = getIntent().getExtras().getString("activity");
     activity = locationStore.getActivity(activityId);
+    if (activity == null) {
+      Log.e(TAG, "No activity found for id '" + activityId + "' at location '" + locationId
+          + "'");
+    }
+    Log.d(TAG, "Showing places for activity '" + activityId + "' at location '" + locationId
+        + "'");
 
     // The list ends with "Add a place", which opens the place editor for this location.
     View addPoiItem = getLayoutInflater().inflate(R.layout.add_poi_item, null);
